A volume's chapters can be created and deleted, but they cannot be reordered or placed anywhere except the end, which authors need when restructuring a volume. Ids also drift: deleting a chapter leaves the later chapters with their old ids, so the next new chapter can receive an id that is already taken. It should be possible to add a new chapter at any position and to move an existing chapter to another position. After deleting, inserting or moving, each chapter's id should equal its position in the volume. Out-of-range positions should change nothing and report failure.

Group keeps its chapters in an ArrayList and treats list positions as the addressing scheme: getChapter and deleteChapter both take a position and bounds-check it against chapters.size(). Ids are handed out in createNewChapter as the list size before the add, so in a fresh volume ids and positions coincide. Nothing else ever touches a chapter's id after it is created.

That is where the inconsistency comes from. deleteChapter calls chapters.remove and then only resets chapterCount, and its own comment spells out the consequence: deleting position 0 from chapters with ids 0, 1 and 2 leaves ids 1 and 2 at positions 0 and 1. If the author then creates a chapter, createNewChapter assigns this.chapters.size(), which is 2, so the volume ends up with ids 1, 2, 2. Two chapters share an id, and anything that looks a chapter up by id instead of by position would be ambiguous.

The missing feature sits on top of the same weakness. There is no way to put a new chapter anywhere but the end and no way to move one, so an author who wants to slot in a prologue or swap two chapters has no option. Any reordering would break the id/position correspondence even more than deletion does, so the two problems have to be solved together.

The approach I want is a single private helper, renumberChapters, that walks the list and calls setId with each index, in the same brace-less for-loop style as getCount. Every operation that changes the order or removes a chapter calls it: deleteChapter, a new insertNewChapter(position, name) and a new moveChapter(fromPosition, toPosition). Recomputing every id is cheap for the sizes a novel volume has and is simpler to reason about than adjusting only the chapters after the affected position. It also heals any gaps that came in through init, because as soon as any structural operation runs, the whole list is normalised.

I considered making ids stable and handing out max(id)+1 instead, but the class already treats positions as the real address everywhere, and createNewChapter's size-based id only makes sense if ids equal positions. Making ids follow positions keeps that existing rule true, whereas stable ids would require changing createNewChapter's scheme and would leave ids meaningless for ordering.

Building a new chapter currently lives inline in createNewChapter: name, the two full-width spaces as content, the locale date strings, the "暂无摘要" summary, the "无" password and the millisecond stamps. insertNewChapter needs exactly the same defaults, so I pull that into a private buildNewChapter(name) that returns the prepared Chapter without an id. createNewChapter then sets the id to the current size, increments chapterCount and appends, exactly as before. Its behaviour does not change, including the quirk that the counter grows from whatever value init left in it; the comments about the id and the counter stay with it, and the comment about setContent moves into the helper along with the call it describes.

insertNewChapter accepts a position from 0 up to and including chapters.size(), because inserting at the size is the natural way to append. Anything outside that range returns false and leaves the list and counter untouched, matching how deleteChapter reports a bad position. On success it adds the built chapter at the position, renumbers, and sets chapterCount to chapters.size(), the same way deleteChapter resynchronises the counter. I choose the reset rather than an increment so that structural operations other than plain creation consistently leave the counter equal to the list size.

moveChapter checks that both positions lie in 0 to size minus one, again returning false without changes otherwise. Moving to the same position returns true immediately. Otherwise it removes the chapter at fromPosition and adds it at toPosition. Because removal happens first, toPosition is interpreted as the chapter's final position, which is what a caller dragging an item in a list expects. The list size does not change, so chapterCount is left alone.

A worked example for the move: four chapters A, B, C, D with ids 0 to 3, and moveChapter(0, 2). Removing position 0 gives B, C, D; adding A at index 2 gives B, C, A, D, and renumbering gives ids 0, 1, 2, 3 in that order, so A now has id 2. Today this operation does not exist at all. For the delete example, chapters with ids 0, 1, 2 and deleteChapter(0) currently leave ids 1 and 2; with renumbering they become 0 and 1, and a following createNewChapter assigns id 2, so there is no duplicate.

For insertion, with chapters ids 0 and 1, insertNewChapter(1, "x") puts the new chapter at position 1, pushes the old second chapter to position 2, and renumbering gives 0, 1, 2. insertNewChapter(3, "x") on that same two-chapter list returns false, and insertNewChapter(2, "x") appends like createNewChapter, except that chapterCount becomes 3 from the size rather than from an increment.

Edge cases: an empty volume accepts insertNewChapter(0, name) and rejects moveChapter with any arguments, since no position is valid. Negative positions are rejected by both. renumberChapters on an empty list does nothing. One thing I deliberately leave as is: createNewChapter still does not renumber, so a volume loaded by init with gapped ids can still get a colliding id from a plain create until a delete, insert or move normalises it. Renumbering inside create would silently change ids of loaded chapters on a simple append, which the task does not ask for.

The serialized form does not change shape; toJSONObject still writes every chapter through the Gson wrapper, just with ids that now match positions after structural edits. Project builds groups through the plain setters and the no-argument constructor, none of which I touch, so that path behaves as today. Whether other code stores anything keyed by chapter id, such as per-chapter files, probably still has to be checked, since renumbering after delete changes ids that used to stay put.

The file header comment says chapters are created, found and deleted by position and lists only createNewChapter and deleteChapter as adjusting chapterCount; it needs to mention inserting and moving, the positional-id rule, and insertNewChapter among the counter updates. The deleteChapter comment that describes ids 1 and 2 left at positions 0 and 1 becomes false and must be rewritten to the renumbered outcome.

Tests should pin down: delete then create yields unique ids equal to positions; insert at 0, in the middle and at size places the chapter correctly and renumbers; insert at size plus one and at minus one return false with the list unchanged; move forward and backward ends with the chapter at toPosition and ids 0 to n-1; move with an out-of-range argument returns false; move to the same position returns true and changes nothing; chapterCount equals the list size after insert and delete.

@@ -1,10 +1,11 @@
 /*
  * Holds one volume of a novel: its metadata plus an ordered list of Chapter objects that it
- * creates, finds and deletes by list position. init fills the volume and each nested chapter from
+ * creates, inserts, finds, moves and deletes by list position. After a delete, insert or move,
+ * every chapter's id equals its list position. init fills the volume and each nested chapter from
  * a JSONObject, and toJSONObject serializes the whole volume back through the Gson wrapper. The
- * chapterCount field is adjusted by createNewChapter and deleteChapter and read from JSON, while
- * getChapterCount reports the list size directly. getCount adds up the word counts of the
- * chapters.
+ * chapterCount field is adjusted by createNewChapter, insertNewChapter and deleteChapter and read
+ * from JSON, while getChapterCount reports the list size directly. getCount adds up the word
+ * counts of the chapters.
  */
 package com.velreno.write.common.entity.novel.old;
 
@@ -43,7 +44,11 @@
         init(groupJSONobject);
     }
 
-    public void createNewChapter(String name) {
+    /**
+     * Builds a new chapter with the default content, summary, password and time stamps. The id is
+     * left for the caller to assign.
+     */
+    private Chapter buildNewChapter(String name) {
         Chapter chapter = new Chapter();
         chapter.setName(name);
         // setContent sets the count to 2, because full-width spaces are not removed by the
@@ -53,12 +58,17 @@
         chapter.setRefreshDate(chapter.getCreateDate());
         chapter.setSummary("暂无摘要");
         chapter.setPassword("无");
+        long currentTimeMillis = System.currentTimeMillis();
+        chapter.setCreateTimeLong(currentTimeMillis);
+        chapter.setRefreshTimeLong(currentTimeMillis);
+        return chapter;
+    }
+
+    public void createNewChapter(String name) {
+        Chapter chapter = buildNewChapter(name);
         // The id is the list size before the add, so in an empty volume the first chapter gets id
         // 0 and the second gets id 1.
         chapter.setId(this.chapters.size());
-        long currentTimeMillis = System.currentTimeMillis();
-        chapter.setCreateTimeLong(currentTimeMillis);
-        chapter.setRefreshTimeLong(currentTimeMillis);
         // The counter grows by one from whatever value it held before, for example a value read by
         // init, rather than being recomputed from the list.
         this.chapterCount++;
@@ -71,10 +81,12 @@
         if (chapterId < 0 || chapterId >= chapters.size())
             return false;
         else {
-            // Removing a chapter shifts the later chapters down without renumbering their ids. For
-            // example, deleting position 0 from chapters with ids 0, 1 and 2 leaves ids 1 and 2 at
-            // positions 0 and 1.
+            // Removing a chapter shifts the later chapters down, and every chapter is then
+            // renumbered to its new position. For example, deleting position 0 from chapters with
+            // ids 0, 1 and 2 leaves ids 0 and 1, so the next createNewChapter gets id 2 without
+            // repeating an existing id.
             chapters.remove(chapterId);
+            renumberChapters();
             // Unlike createNewChapter, deletion resets the counter to the actual list size.
             this.chapterCount = chapters.size();
             return true;
@@ -184,8 +196,43 @@
         }
     }
 
+    public boolean insertNewChapter(int position, String name) {
+        // position may equal the list size, which appends at the end. Any value outside 0 to the
+        // list size returns false and changes nothing.
+        if (position < 0 || position > chapters.size())
+            return false;
+        Chapter chapter = buildNewChapter(name);
+        chapters.add(position, chapter);
+        // The new chapter and every chapter after it take their new positions as ids.
+        renumberChapters();
+        // As in deleteChapter, the counter is reset to the actual list size.
+        this.chapterCount = chapters.size();
+        return true;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    public boolean moveChapter(int fromPosition, int toPosition) {
+        // Both values are list positions, checked like deleteChapter. An out-of-range value
+        // returns false and changes nothing. toPosition is where the chapter ends up.
+        if (fromPosition < 0 || fromPosition >= chapters.size()
+                || toPosition < 0 || toPosition >= chapters.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        Chapter chapter = chapters.remove(fromPosition);
+        chapters.add(toPosition, chapter);
+        // The list size is unchanged, so chapterCount is left as it is.
+        renumberChapters();
+        return true;
+    }
+
+    private void renumberChapters() {
+        // Gives every chapter its list position as id.
+        for (int x = 0; x < chapters.size(); x++)
+            chapters.get(x).setId(x);
     }
 
     public void setChapters(ArrayList<Chapter> chapters) {
